The two audit date getters repeat the same steps: each reads the "Timezone" request header by its literal name and hands it to ApLoginUtility.convertDateTime together with its own timestamp. The header name is spelled out twice and the conversion is written twice, so any change to how audit timestamps are shown has to be made in two places. If only one is updated, created and updated times can come out in different formats or timezones. The conversion should be defined once, and the header name stated once. What callers get back must not change.

Today getCreatedAt and getUpdatedAt each do two things. They call ApLoginUtility.getHeaderValueByKey("Timezone") into a local timezone variable. Then they return ApLoginUtility.convertDateTime with their own field and that variable. The only difference between the two bodies is which field they pass: createdAt or updatedAt. The Javadoc shows the duplication too. The comment on getUpdatedAt just says it applies "the same header lookup and conversion as getCreatedAt", so the second method only makes sense after reading the first.

The real risk is drift. The "Timezone" literal is the link between these getters and the request header the client sends. It appears twice. A maintainer who renames the header, adds a fallback zone, or changes the call into convertDateTime has to find both copies. If one is missed, the two timestamps on the same entity are formatted differently. That could go unnoticed for a long time, because the fields are usually read together in one response. Many entities inherit this class, including ApLoginUserProfileEntity, ApLoginRoleEntity, ApLoginGroupsEntity and the ApLoginUserPreferences service object, all as ApLoginAuditable<String>. So any drift would reach every response that serialises one of them.

My plan is to pull the header name into a private static final String constant next to serialVersionUID. I will move the lookup and conversion into one private static helper that takes a Date and returns the formatted String. It declares the same InvalidAttributeValueException. Each getter then becomes a one-line call that passes its own field. The helper can be static because it reads no instance state: the timestamp arrives as a parameter, and both ApLoginUtility methods are already called statically.

I considered one alternative: have getUpdatedAt call into getCreatedAt's logic by making the conversion a protected instance method that subclasses could override. I am not doing that. Nothing in the uses suggests any subclass wants a different format, and a protected hook would widen the class's contract for a need nobody has. Keeping the helper private keeps this a pure internal simplification.

Naming matters here because of how the entity is serialised and mapped. The helper must not start with "get". Otherwise a bean introspector could treat it as a property, although being private and taking an argument already makes that unlikely. So I will call it formatInRequestTimezone. The constant is static, so JPA will not try to map it as a column. The audit fields keep their annotations and the Spring auditing listener is untouched.

The getters' signatures stay exactly as they are: public String getCreatedAt() throws InvalidAttributeValueException, and the same for getUpdatedAt. The setters still take a Date. Any subclass or caller that reads these properties compiles and behaves as before. The header is still read on every call, not cached. This matters because the value depends on the current request, and the class comment already promises a per-request conversion.

Edge cases carry over because the helper passes its arguments through unchanged. If createdAt is null because the entity has not been persisted yet, the old getter called convertDateTime(null, timezone). The new getter makes the same call through the helper. If the request has no Timezone header, getHeaderValueByKey returns whatever it returns today, and that value reaches convertDateTime unchanged. Whatever convertDateTime then does with a null or missing zone, including throwing InvalidAttributeValueException, still happens in the same order and propagates to the getter's caller.

Take an entity whose updatedAt holds a Date d, with the request sending the header Timezone: UTC. Today getUpdatedAt calls getHeaderValueByKey("Timezone"), gets "UTC", and returns convertDateTime(d, "UTC"). After the refactor, getUpdatedAt calls formatInRequestTimezone(d). That calls getHeaderValueByKey with the constant, whose value is "Timezone", gets "UTC", and returns convertDateTime(d, "UTC"). The same two calls happen with the same arguments, so the returned String is identical. Likewise, for getCreatedAt with createdAt null and no header, both versions end in the same call: convertDateTime with null and the header lookup's result.

The comments need rewording so they stay true. The long explanation on getCreatedAt, covering the per-call header lookup, the possible InvalidAttributeValueException, and why the getter returns a String while the setter takes a Date, moves onto the helper, where that behaviour now lives. The getters' Javadoc will point to the helper and say which timestamp each one passes. I will also add a sentence to the class header comment saying both date getters share one conversion path. That way a reader starting at the top knows there is a single place to change.

The change touches five places. I add the constant after serialVersionUID, rewrite getCreatedAt with its comment, rewrite getUpdatedAt with its comment, add the helper after setUpdatedBy at the end of the class, and add the sentence to the class comment. No new imports are needed: Date, InvalidAttributeValueException and ApLoginUtility are already imported.

A test should pin down that getCreatedAt and getUpdatedAt, given the same stored Date and the same Timezone header, return the same String. It should also check that the value equals ApLoginUtility.convertDateTime called directly with that Date and header value. A second case should set a header value the utility rejects and assert that both getters still throw InvalidAttributeValueException. A third should leave both fields null and confirm the result matches what convertDateTime returns for null, so the refactor demonstrably keeps the old outcome.

@@ -5,6 +5,8 @@
  * the user from an AuditorAware implementation such as ApLoginAuditorAwareImpl for String. The
  * date getters do not return the stored Date. They return a string from
  * ApLoginUtility.convertDateTime, converted using the value of the request's "Timezone" header.
+ * Both date getters share a single conversion path, so the header name and the conversion call
+ * are defined only once.
  */
 package com.galrivio.ap.components.loginmodule.model.audit;
 
@@ -34,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the request header whose value selects the timezone for audit timestamps. */
+	private static final String TIMEZONE_HEADER = "Timezone";
+
 	@CreatedBy
 	@ApiModelProperty(hidden = true)
 	@Column(name = "created_by")
@@ -57,13 +62,11 @@
 	protected Date updatedAt;
 
 	/**
-	 * Looks up the Timezone header on every call and passes it with the stored timestamp to
-	 * ApLoginUtility.convertDateTime, which may throw InvalidAttributeValueException. As a result,
-	 * the getter returns a String while the setter takes a Date.
+	 * Returns the creation timestamp formatted by formatInRequestTimezone. As a result, the
+	 * getter returns a String while the setter takes a Date.
 	 */
 	public String getCreatedAt() throws InvalidAttributeValueException {
-		String timezone=ApLoginUtility.getHeaderValueByKey("Timezone");
-		return ApLoginUtility.convertDateTime(createdAt,timezone);
+		return formatInRequestTimezone(createdAt);
 	}
 
 	public void setCreatedAt(Date createdAt) {
@@ -79,12 +82,11 @@
 	}
 
 	/**
-	 * Applies the same header lookup and conversion as getCreatedAt to the last-modified
-	 * timestamp.
+	 * Returns the last-modified timestamp formatted by formatInRequestTimezone, exactly as
+	 * getCreatedAt does for the creation timestamp.
 	 */
 	public String getUpdatedAt() throws InvalidAttributeValueException {
-		String timezone=ApLoginUtility.getHeaderValueByKey("Timezone");
-		return ApLoginUtility.convertDateTime(updatedAt,timezone);
+		return formatInRequestTimezone(updatedAt);
 	}
 
 	public void setUpdatedAt(Date updatedAt) {
@@ -99,4 +101,14 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Looks up the Timezone header on every call and passes it with the given timestamp to
+	 * ApLoginUtility.convertDateTime, which may throw InvalidAttributeValueException. Both date
+	 * getters go through this method, so they always format against the same header.
+	 */
+	private static String formatInRequestTimezone(Date timestamp) throws InvalidAttributeValueException {
+		String timezone=ApLoginUtility.getHeaderValueByKey(TIMEZONE_HEADER);
+		return ApLoginUtility.convertDateTime(timestamp,timezone);
+	}
+
 }
